When a share or like request fails and the server sent no failure body, for example because parsing the reply failed, the presenter drops the error and the screen hears nothing. A like button can then stay in the wrong state. Let the presenter's owner optionally learn of such failures, including which campaign and action failed and the error itself. Failures with a body, and owners who don't opt in, must behave as today.

Both onError callbacks report a failure only through failed, the server's failure body. The expression failed?.let does nothing when failed is null, and the comment in the share request says outright that there is no body when parsing failed. In that case the Throwable e is ignored, unsubscribe() runs, and the view receives neither a success nor a failure call. A screen that changed its like button when the user tapped it has no signal to change it back.

The obvious route would be to call failureShared or failureLike with something in place of the missing body. I don't want that: the body passed there is a ResponseModel from the server, and an invented one would look like a real reply to whatever the view reads from it. Adding a method to ActionMVP.View would probably force every implementation to change, and that interface lives elsewhere. An optional listener on ActionPresenter avoids both problems. It is null by default, so an owner who never sets it sees exactly what it sees now. I prefer a small interface with two methods to a single lambda, because the like case also needs the like flag. It is also easy to implement from Java, which matters since the presenter is already used from a Java test.

Take callServiceLike for campaign "7001" with like true, where the reply cannot be parsed. Under the present lines failed is null, so failureLike is skipped and e is lost. With the listener set, onLikeError receives "7001", true and that same e, which is enough for the owner to restore the right button. If the server does return a failure body, failed is not null, failureLike gets that body as before, and the listener stays silent. Each failure therefore goes down one path only.

The null check needs a local copy of failed. It is a var captured by these callbacks, so Kotlin will not smart-cast it after a comparison; reading it once into body solves that. The destroy check stays first in both callbacks, so the listener hears nothing once destroy is set, the same rule the view follows. If a body exists but no view is attached, the failure is still skipped, because the listener is only for failures without a body. RxJava also sends an exception thrown inside onNext to onError, so a reply that breaks while being turned into a result should reach the listener too, provided no body was recorded.

A test should pin four cases for each action: a failure with a body reaches only the view; a failure without one reaches only the listener, with the right campaign id and the same exception; the same failure with no listener set passes quietly; and nothing is reported after destroy(). For likes, it should run with like both true and false, since mixing the two up would restore the wrong state. Existing calls to the constructor, initView and the two request methods keep their signatures.

@@ -41,6 +41,22 @@
     var destroy = false;
     var deviceAppId: String? = null
 
+    /**
+     * Told of a request that failed without a failure body to hand to the view, for example when
+     * parsing failed. Called where the view callbacks are, and not once destroy is set.
+     */
+    interface RequestErrorListener {
+        fun onSharedError(campaignId: String, e: Throwable)
+
+        // like is the value the failed request was sent with.
+        fun onLikeError(campaignId: String, like: Boolean, e: Throwable)
+    }
+
+    /**
+     * Optional; while it is null, failures without a body are dropped.
+     */
+    var requestErrorListener: RequestErrorListener? = null
+
     override fun initView(view: ActionMVP.View) {
         this.view = view
     }
@@ -72,7 +88,12 @@
                         if (destroy) return
                         // failed is what the response listener stored just before calling onError,
                         // the server's failure body; there is none when parsing failed.
-                        failed?.let { view?.failureShared(it) }
+                        val body = failed
+                        if (body != null) {
+                            view?.failureShared(body)
+                        } else {
+                            requestErrorListener?.onSharedError(campaignId, e)
+                        }
                         unsubscribe()
                     }
                     // This parameter shadows the presenter's response field; SharePointMarketModel
@@ -102,7 +123,12 @@
                     }
                     override fun onError(e: Throwable) {
                         if (destroy) return
-                        failed?.let { view?.failureLike(it) }
+                        val body = failed
+                        if (body != null) {
+                            view?.failureLike(body)
+                        } else {
+                            requestErrorListener?.onLikeError(campaignId, like, e)
+                        }
                         unsubscribe()
                     }
                     override fun onNext(response: ResponseModel) {
